If a viewer opens the settings panel and the player controls are then hidden, the panel is never closed. Neither `hideCustomControls` nor the player's report that the controls are no longer visible touches the panel, so when the controls come back the viewer can face the quality settings instead of the normal controls. Hiding the controls either way should leave the settings panel closed and the normal control background restored, ready for the next time the controls appear. The close button must keep working as it does today, and hiding with the panel already closed should change nothing else.

The settings panel is a small two-state switch. While it is open, `settingContainer` is `VISIBLE` and `controlBackground` is `GONE`; the close button's listener swaps the two back. That listener is the only place here that returns to the closed state. `hideCustomControls` sets `controlViewContainer` to `GONE` and nothing else, and `onControlVisibilityChanged` has an empty body. So the panel's state outlives the controls it belongs to, and the viewer's earlier tap on settings decides what appears next time.

Take a viewer who has the panel open when `hideCustomControls` runs. Today the result is `controlViewContainer` `GONE`, `settingContainer` `VISIBLE` and `controlBackground` `GONE`. When something later makes the container visible again, the normal background is still gone and the panel is still in front. With the new code the same call leaves `settingContainer` `GONE` and `controlBackground` `VISIBLE` before the container itself is hidden, so the next appearance starts from the normal controls. The activity that holds this overlay as `playerControls` calls `hideCustomControls`, probably around picture-in-picture, so that path benefits without any change on its side.

The second path is the player reporting a visibility change. With the panel open, `onControlVisibilityChanged(false)` does nothing at present; it should close the panel in the same way. `onControlVisibilityChanged(true)` should keep doing nothing, because the controls becoming visible is no reason to change what the viewer has opened. Whether the auto-hide helper's own timeout leads to this callback depends on the player library, so that still has to be checked on a device. If it does, a panel left idle until the controls hide will be closed as well, which I consider the right outcome, since a settings panel should not outlast its controls.

I move the body of the close listener into a private `closeSettings` function and call it from all three places. Writing the two visibility assignments again in each caller would work today, but the pair has to stay in step, and three copies are an easy way for one of them to drift. Another option is to reset the panel when the controls are shown again, but this class has no method of its own that shows them, and the panel would then remain open in the meantime. Closing at the moment of hiding needs no assumption about who brings the controls back.

The check that `settingContainer` is `VISIBLE` moves into the function with the assignments, and it matters more there than it did in the listener. With the panel closed, `settingContainer` is `GONE`, so `closeSettings` returns without touching `controlBackground`. That keeps a plain hide exactly as it is now, and it makes repeated calls harmless, for instance if `hideCustomControls` is followed by the player's callback. The close button runs the same check and the same two assignments as before.

The callback needs one extra condition. `binding` is `lateinit` and is only assigned in `onCreateControls`, while an empty callback can safely be invoked at any time. If the player reports hidden controls before it has asked for them, reading `binding` would throw where nothing happens today. I therefore test `::binding.isInitialized` in the callback; without a binding there is no panel to close. `hideCustomControls` needs no such test for this change, because it already reads `binding` and already fails when called too early, and that behaviour stays the same.

Several comments become wrong and have to follow the code. The file header says every other listener callback is empty, the note above the cast callbacks counts the visibility callback among the empty ones, and the comment on `onControlVisibilityChanged` says the same. The comment on `hideCustomControls` also says it hides only `controlViewContainer`, which no longer covers everything it does.

A test should open the panel, call `hideCustomControls`, and assert that `settingContainer` is `GONE`, `controlBackground` is `VISIBLE` and `controlViewContainer` is `GONE`. A second one should do the same through `onControlVisibilityChanged(false)` and confirm that `onControlVisibilityChanged(true)` leaves an open panel open. It is also worth pinning down that the callback does not throw before `onCreateControls`, and that hiding with the panel closed leaves `controlBackground` untouched.

@@ -3,7 +3,8 @@
  * inflates a view binding and registers its buttons, texts, time bar, live indicator, quality list
  * and mode toggle with the ControlBinding. It then wires the settings panel and pipButton clicks
  * itself and attaches an auto-hide helper. The binding is lateinit, so hideCustomControls works
- * only after onCreateControls has run. Every other listener callback is empty.
+ * only after onCreateControls has run. onControlVisibilityChanged closes the settings panel when
+ * the controls are hidden; every other listener callback is empty.
  */
 package ag.srdxp.ui.player
 
@@ -44,11 +45,23 @@
     var controlsVisibility: AutoHideControls? = null
 
     /**
-     * Hides only controlViewContainer; the root view that was returned to the player stays
-     * attached.
+     * Closes the settings panel and hides controlViewContainer, so the controls come back in their
+     * normal state. The root view that was returned to the player stays attached.
      */
     fun hideCustomControls() {
+        closeSettings()
         binding.controlViewContainer.visibility = GONE
+    }
+
+    /**
+     * Reverses what the settings button does, so settingContainer and controlBackground are always
+     * left in opposite visibility states. Does nothing while the panel is already closed.
+     */
+    private fun closeSettings() {
+        if (binding.settingContainer.visibility == View.VISIBLE) {
+            binding.settingContainer.visibility = GONE
+            binding.controlBackground.visibility = View.VISIBLE
+        }
     }
 
     override fun onCreateControls(
@@ -86,14 +99,7 @@
                 binding.controlBackground.visibility = GONE
             }
         }
-        // This mirrors the settings handler, so settingContainer and controlBackground are always
-        // left in opposite visibility states.
-        binding.closeSettingsButton.setOnClickListener {
-            if (binding.settingContainer.visibility == View.VISIBLE) {
-                binding.settingContainer.visibility = GONE
-                binding.controlBackground.visibility = View.VISIBLE
-            }
-        }
+        binding.closeSettingsButton.setOnClickListener { closeSettings() }
 
         //setup the fullscreen button
         controlBinding.addModeToggleButton(
@@ -119,8 +125,8 @@
     }
 
     /**
-     * The cast, DVR, key, play/pause, scrub, time bar, track and visibility callbacks from here
-     * down are empty, so those events trigger no action in this class.
+     * The cast, DVR, key, play/pause, scrub, time bar and track callbacks from here down are
+     * empty, so those events trigger no action in this class.
      */
     override fun onChromeCastButtonAvailable(isAvailable: Boolean) {
     }
@@ -161,9 +167,14 @@
     }
 
     /**
-     * This callback is empty as well, so hideCustomControls is the only code in this class that
-     * sets controlViewContainer's visibility directly.
+     * Closes the settings panel once the controls are hidden, so it is not still open when they
+     * return. The player may report a change before onCreateControls has run; there is no panel to
+     * close then. hideCustomControls remains the only code in this class that sets
+     * controlViewContainer's visibility directly.
      */
     override fun onControlVisibilityChanged(isVisible: Boolean) {
+        if (!isVisible && ::binding.isInitialized) {
+            closeSettings()
+        }
     }
 }
